The sync progress fragment repeats itself in the code that renders state and in its button handler. The same visible-or-gone choice is spelled out for three views. The status message has its own hiding branch, although the text helper already hides a view that has nothing to show. The activity is cast to the listener interface separately for every button action. Please remove this repetition so that each rule is stated once and a new view or action is easy to add correctly. What the user sees, and which callback each button label triggers, must stay exactly the same.

The collector turns each state into view visibility, and it does so in two styles. `progressBar`, `ivSyncSucess` and `tvKeepAppOpen` each carry a full `if (...) View.VISIBLE else View.GONE` expression, and only the flag differs between them. `tvMessage` has a separate `if`/`else` that either sets `View.INVISIBLE` directly or delegates to `showTextIfNotNull`. The click handler has a similar problem, because all three known labels repeat `(activity as? SyncSelectiveProgressActionListener)?.` before the one call that matters. None of this is wrong today, but a reader has to compare near-identical lines to find the part that differs, and a copied line with the wrong constant would be easy to miss.

For the three plain views I want one small private extension on `View` that takes a boolean and chooses between `VISIBLE` and `GONE`. AndroidX core has an `isVisible` extension property with the same meaning, and it would be the obvious alternative. I prefer not to rely on that artifact from this file without checking the build setup, and a one-line helper beside the existing `TextView` helpers suits the way the fragment already handles visibility.

The message needs more care, because it must not use the new helper. It is hidden with `INVISIBLE` so that its space stays reserved and the layout does not shift. `showTextIfNotNull` already does exactly that for a null value: it sets `INVISIBLE` and leaves the old text alone. So the completed case can be expressed as having no message to show, by passing `state.message.takeUnless { state.isSyncComplete }`. The separate branch then disappears, and the comment about keeping the space stays next to the call, reworded to fit.

Take a completed state with `isSyncComplete` true, `showProgress` false and the message "All data synced". Under the present lines, `progressBar` and `tvKeepAppOpen` become `GONE`, `ivSyncSucess` becomes `VISIBLE`, and `tvMessage` becomes `INVISIBLE` without its text being touched. Under the new lines the first three get the same values from the boolean helper. For the message, `takeUnless` yields null, so `showTextIfNotNull` sets `INVISIBLE` and skips `setText`. The result is identical, including the leftover text in the hidden view.

Now take a running state with `isSyncComplete` false, `showProgress` true and the message "Uploading". Both versions show the progress bar and the hint, set `ivSyncSucess` to `GONE`, and display "Uploading", because `takeUnless` passes the message through when its predicate is false. If the message is null while the sync is still running, `takeUnless` returns null as well, and the view is `INVISIBLE`, just as it is today.

In the click handler I resolve the listener once, next to `actionResId`, and let each branch make a single safe call on it. The cast has to stay inside the click callback. If it moved out to view setup, the handler would hold on to a reference taken earlier instead of asking for the current activity at click time. The cast also remains a safe one, so an activity that does not implement the interface, or a null activity, still makes the click do nothing. With `R.string.login`, for example, the present code and the new code both end in one `onLoginClicked()` call on the same object.

One small difference is that the cast now also runs when the label is null or unknown, where its result is unused. It has no side effects, so the `else` branch and its null check behave as before. I leave that branch as it is, since its two cases log different things and there is no repetition to remove.

A test should pin down the distinctions that a refactor like this could blur. A completed state with a non-null message must leave `tvMessage` `INVISIBLE` and not `GONE`, while `progressBar` with `showProgress` false must be `GONE` and not `INVISIBLE`. For the button, each of the three labels should trigger exactly its own callback on a host that implements the interface, and a host that does not implement it should survive the click without an exception.

@@ -68,20 +68,14 @@
 
                     // The progress bar and the keep-open hint share one flag, so they always show
                     // together.
-                    binding.progressBar.visibility =
-                        if (state.showProgress) View.VISIBLE else View.GONE
-                    binding.ivSyncSucess.visibility =
-                        if (state.isSyncComplete) View.VISIBLE else View.GONE
-                    binding.tvKeepAppOpen.visibility =
-                        if (state.showProgress) View.VISIBLE else View.GONE
-                    // Hide the status message if the sync is complete
-                    if (state.isSyncComplete) {
-                        // INVISIBLE rather than GONE keeps the message's space, so the layout
-                        // doesn't shift when it hides.
-                        binding.tvMessage.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvMessage.showTextIfNotNull(state.message)
-                    }
+                    binding.progressBar.showOrGone(state.showProgress)
+                    binding.ivSyncSucess.showOrGone(state.isSyncComplete)
+                    binding.tvKeepAppOpen.showOrGone(state.showProgress)
+                    // Hide the status message if the sync is complete. It becomes INVISIBLE rather
+                    // than GONE, which keeps its space, so the layout doesn't shift when it hides.
+                    binding.tvMessage.showTextIfNotNull(
+                        state.message.takeUnless { state.isSyncComplete }
+                    )
 
                     binding.btnAction.showTextIfNotNull(state.actionTextRes)
 
@@ -95,21 +89,14 @@
             // action always matches what the state holds now, even if collection is paused.
             val latestState = syncViewModel.uiState.value
             val actionResId = latestState.actionTextRes
+            val actionListener = activity as? SyncSelectiveProgressActionListener
 
             // The button's action is chosen by its label resource, so a new label needs a branch
             // here; otherwise a click only logs a warning.
             when (actionResId) {
-                R.string.login -> {
-                    (activity as? SyncSelectiveProgressActionListener)?.onLoginClicked()
-                }
-
-                R.string.sync_again -> {
-                    (activity as? SyncSelectiveProgressActionListener)?.onSyncAgainClicked()
-                }
-
-                R.string.done -> {
-                    (activity as? SyncSelectiveProgressActionListener)?.onOkClicked()
-                }
+                R.string.login -> actionListener?.onLoginClicked()
+                R.string.sync_again -> actionListener?.onSyncAgainClicked()
+                R.string.done -> actionListener?.onOkClicked()
 
                 else -> {
                     if (actionResId == null) {
@@ -148,6 +135,15 @@
     }
 
     /**
+     * Shows the View, or hides it and gives up its space in the layout.
+     *
+     * @param show true to make the View VISIBLE, false to make it GONE.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Interface for the container Activity to handle actions triggered by the
      * button in this Fragment.
      */
